Leaving the add-area screen misbehaves. A back press empties the city lists before the user answers "You want to leave this form ?". If the user answers No and then picks a city, the screen crashes, because the spinner still shows every city but the ID lookup list is empty. The type is also matched two ways: table loading and exits ignore case, but the labels compare case-sensitively, so "MR" loads data but keeps the default labels. The exit route is also written out several times. Leaving should discard state only once it is confirmed, and the type should be matched one way everywhere.

The screen is driven by the type extra, "mr" or "manager". It decides which user and city tables onCreate reads, which labels initializeAll sets and how the user leaves. Every one of those decisions repeats the comparison inline. onCreate and the two exit paths use mType.equalsIgnoreCase, but the label block in initializeAll uses mType.equals("mr") and mType.equals("manager"). The rule for what counts as a given type has already drifted.

The more serious problem is in onBackPressed. Its first two statements are mCityNameList.clear() and mCityPositionList.clear(), and they run before the SweetAlertDialog is shown. The spinner adapter was built from the mCity array, so it still offers every city after the clear. The onItemSelected listener, however, resolves a position through mCityPositionList.get(pos) whenever pos is greater than 0.

Here is an example. A manager opens the form with three cities, so the spinner holds "Select" plus three names and mCityPositionList holds four entries. They press back, the lists are emptied, they answer No, and they pick the second city at position 2. The listener calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException. The answer No is supposed to keep the form usable, but it leaves the form broken. Under the new flow the same steps leave the lists intact, and get(2) returns the second city's ID, which becomes mCityPosition as expected.

The back strip in onClick also clears first, but it leaves right after, so the clear is harmless there. The clear only matters when it can be followed by staying on the screen, and that happens only in the back-press path.

I want one exit routine, leaveForm, that does everything that happens when the user really leaves. It empties both lists, then either starts UtilityActivity with NEW_TASK and CLEAR_TASK and finishes ("mr"), or simply finishes ("manager"). The back strip calls it directly. The back press calls it only from the confirm listener, after dismissing the dialog. The cancel listener keeps calling sweetAlertDialog.cancel() and touches nothing else, so answering No now truly leaves the form as it was.

The two branches of onBackPressed differ only in what the confirm button does. Once that is delegated to leaveForm, they collapse into one dialog built once. The title, the "No" and "Yes" texts, showCancelButton(true) and the dismiss-then-leave order on confirm all stay as they are.

Each branch also starts with a stray new AlertDialog.Builder(AddAreaActivity.this) whose result is thrown away. It has no effect, so it goes when the branches merge. AlertDialog is still used by the confirmation in addArea, so the import stays.

For the type matching I add two small private predicates, isMrType and isManagerType, both based on equalsIgnoreCase. I use them in the two onCreate branches that pick the user table, the two that pick the city table, the label block in initializeAll, leaveForm and onBackPressed. I pick equalsIgnoreCase rather than equals because that is what the data loading and the exits already rely on. If the labels followed a stricter rule than the data, a type could fill the spinner with real cities and still show blank labels.

For the lowercase values the callers probably pass, nothing visible changes. The labels still read "Enter " and "Add " followed by the area label from UtilityActivity or ManagerReportActivity. The "mr" city label still comes from UtilityActivity.mCityLabel, and the manager's still comes from the "City" preference. With a type such as "MR", the tables were loaded before but the hint, strip and city label were left untouched. Now that type gets the "mr" labels as well.

I considered going further and folding the duplicated query blocks in onCreate into table-name variables fed to one loader. That reshapes the data loading, which works correctly today, and would not help the exit bug. Swapping the inline comparisons for the predicates gives onCreate the same single rule without touching the queries, the cursor handling or the placement of the "Select" placeholder.

A type other than the two handled behaves as before. onCreate loads nothing, so the lists are empty and the spinner has no items. The back strip calls leaveForm, which clears the already empty lists and then matches neither branch, so the user stays, just as the old onClick did. onBackPressed returns early for such a type, just as the old method only cleared empty lists and showed no dialog. A missing extra still makes mType null, and the first comparison still throws in onCreate, as the existing comment warns. The predicates move that comparison but do not change when it runs, so the caller must still always pass type.

Moving the clear into leaveForm keeps the "mr" back strip in the same order as before: clear, start UtilityActivity, finish. For "manager" the only difference is that finish() now follows the clear inside the same routine instead of inline in onClick. The NEW_TASK/CLEAR_TASK comment and the manager comment move with the code into leaveForm, where they still describe it accurately. The comment above the label block gains a note that it is matched ignoring case, like onCreate.

A test should pin down the crash scenario. Open with "manager" and a few cities, press back, answer No, select position 2, and assert that there is no exception and that mCityPosition equals the second row's CityID. It should check that confirming Yes for "mr" starts UtilityActivity and finishes, while for "manager" it only finishes. The back strip should leave immediately for both types. Finally, opening with "MR" should set the area hint to "Enter " plus UtilityActivity.mAreaLabel, and pressing back with an unknown type should do nothing.

@@ -83,7 +83,7 @@
         // then throw, so the caller must always pass type.
         mType = getIntent().getStringExtra("type");
 
-        if (mType.equalsIgnoreCase("mr")) {
+        if (isMrType()) {
             try {
                 // Only the first row is read; any further rows are ignored.
                 String mQuery = "SELECT UserID,CompanyID FROM tbl_UserDtl";
@@ -95,7 +95,7 @@
                 mMCursor.close();
             } catch (Exception e) {
             }
-        }else if (mType.equalsIgnoreCase("manager")) {
+        }else if (isManagerType()) {
             try {
                 String mQuery = "SELECT UserID,CompanyID FROM tbl_userdetail_manager";
                 Cursor mMCursor = MargApp.getInstance().getDataBase().getAll(mQuery);
@@ -108,7 +108,7 @@
             }
         }
 
-        if (mType.equalsIgnoreCase("mr")) {
+        if (isMrType()) {
             try {
                 mCityNameList.clear();
                 mCityPositionList.clear();
@@ -137,7 +137,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (mType.equalsIgnoreCase("manager")) {
+        } else if (isManagerType()) {
             try {
                 mCityNameList.clear();
                 mCityPositionList.clear();
@@ -234,11 +234,13 @@
         // Area and city labels come from static fields on UtilityActivity or
         // ManagerReportActivity. The one exception is the manager's city label, which is read from
         // preferences.
-        if(mType.equals("mr")){
+        // The type is matched ignoring case, like the table choice in onCreate, so any type that
+        // loads data also gets its labels.
+        if(isMrType()){
             et_input_area.setHint("Enter "+UtilityActivity.mAreaLabel);
             add_doctor_strip.setText("Add "+ UtilityActivity.mAreaLabel);
             tvFrom.setText(UtilityActivity.mCityLabel);
-        }else if(mType.equals("manager")){
+        }else if(isManagerType()){
             et_input_area.setHint("Enter "+ManagerReportActivity.mAreaLabel);
             add_doctor_strip.setText("Add "+ ManagerReportActivity.mAreaLabel);
             tvFrom.setText(MargApp.getInstance().getPreferences("City",""));
@@ -308,20 +310,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
 
-                mCityNameList.clear();
-                mCityPositionList.clear();
-                if(mType.equalsIgnoreCase("mr")) {
-                    Intent mInt = new Intent(AddAreaActivity.this, UtilityActivity.class);
-                    // NEW_TASK together with CLEAR_TASK discards the task's current activities, so
-                    // UtilityActivity starts as the new root; finish then ends this screen.
-                    mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mInt);
-                    finish();
-                }else if(mType.equalsIgnoreCase("manager")) {
-                    // The manager path just finishes, returning to whichever screen lies below in
-                    // the task.
-                    finish();
-                }
+                leaveForm();
 
                 break;
         }
@@ -330,57 +319,67 @@
     @Override
     public void onBackPressed() {
 
+        // A type other than the two handled leaves back presses without effect.
+        if (!isMrType() && !isManagerType()) {
+            return;
+        }
+        // Nothing is cleared here: answering No keeps the form usable, and the spinner listener
+        // still reads CityIDs from mCityPositionList. The lists are emptied in leaveForm only once
+        // the user confirms.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("You want to leave this form ?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Single exit route for the back strip and the confirmed back press. "mr" restarts
+     * UtilityActivity as the root of a fresh task, "manager" just finishes, and any other type
+     * stays on the screen.
+     */
+    private void leaveForm() {
         mCityNameList.clear();
         mCityPositionList.clear();
-        if(mType.equalsIgnoreCase("mr")) {
-            new AlertDialog.Builder(AddAreaActivity.this);
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("You want to leave this form ?")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            Intent mInt = new Intent(AddAreaActivity.this, UtilityActivity.class);
-                            mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mInt);
-                            finish();
-                        }
-                    })
-                    .show();
-        }else if(mType.equalsIgnoreCase("manager")) {
-            new AlertDialog.Builder(AddAreaActivity.this);
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("You want to leave this form ?")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
-
+        if (isMrType()) {
+            Intent mInt = new Intent(AddAreaActivity.this, UtilityActivity.class);
+            // NEW_TASK together with CLEAR_TASK discards the task's current activities, so
+            // UtilityActivity starts as the new root; finish then ends this screen.
+            mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mInt);
+            finish();
+        } else if (isManagerType()) {
+            // The manager path just finishes, returning to whichever screen lies below in
+            // the task.
+            finish();
+        }
+    }
+
+    /**
+     * The type is matched ignoring case everywhere: tables, labels and exits.
+     */
+    private boolean isMrType() {
+        return mType.equalsIgnoreCase("mr");
+    }
+
+    private boolean isManagerType() {
+        return mType.equalsIgnoreCase("manager");
     }
 
     /**
